A screen that asks to stay lit, for example during a recording, today stays lit for as long as its window shows, until something explicitly turns that off. If someone walks away in the middle, the device burns through its battery. A caller should be able to state a longest time for staying lit, after which the device's normal screen timeout applies again. Stating it again should start the time afresh, and turning the mode off early, or asking for it without a limit, must drop any limit still running. Existing unlimited use must behave as it does now.

Today enableKeepScreenOn adds FLAG_KEEP_SCREEN_ON to the activity's window and disableKeepScreenOn clears it. Nothing else ends the state. As long as that window is showing and nobody calls the second method, the display never dims by itself. For a recording that somebody is attending to, that is right. For a tablet left on a desk mid-recording it means a lit screen until the battery gives out or a person comes back.

The need is therefore an upper bound chosen by the caller, because only the caller knows how long its activity is reasonable. I don't want to impose a default limit on the existing method: ItemActivity and WebCreativeToolsActivity both call it with just the activity and rely on it holding until they turn it off. So the one-argument form keeps its meaning, and an overload with a duration in milliseconds offers the bound.

The simplest version would post a delayed call to disableKeepScreenOn and forget about it. That breaks as soon as the mode is used twice. Suppose a screen asks for 600000 ms at time 0, turns the mode off at 120000, and asks for another 600000 at 300000. The forgotten callback from the first request still fires at 600000 and darkens the second session after only half its time. So a pending limit has to be remembered and cancelled, which is why there is a map from activity to its waiting Runnable and a small helper that takes the entry out and removes the callback from the handler.

With that in place the same sequence works out. The call at 120000 clears the flag and drops the first callback, the request at 300000 posts a fresh one, and the flag is cleared at 900000. Under the present lines the only request available has no limit, so the flag set at 300000 would still be there at 900000 and at any later time, unless disableKeepScreenOn were called.

Cancelling belongs in both existing methods. In disableKeepScreenOn it prevents the stale callback just described. In the unlimited enableKeepScreenOn it matters because a caller that first asks for a limit and then asks for no limit means the later request; without the cancellation the old limit would quietly end it. The timed overload goes through the unlimited one, so it gets the cancellation too, and repeating it restarts the time instead of stacking two callbacks. For callers that never use a limit the map lookup finds nothing and the flag handling is exactly what it is now.

Lifetime is the part that needs care, since static state that knows about activities is an easy way to leak them. The map is a WeakHashMap, but weak keys only help if the values don't hold the key strongly. An anonymous Runnable that captured the activity would defeat that, and the handler's queue would also pin the activity until the limit ran out. So the Runnable holds a WeakReference and does nothing if the activity is already gone. If the activity has finished but not been collected, the callback merely clears a flag on a window that no longer shows, which should be harmless.

I considered posting on the window's decor view, which would save the handler. A view treats posted work differently depending on whether it is attached, though, and callers may well ask for the mode before the window is up. A handler on the main looper counts from the moment of the call and removes callbacks the same way in every state. It also means the limit ends on the main thread, where window flags have to be changed. The map has no locking for the same reason: these methods touch a window, so they already belong on that thread, and I say so in the comment on the field.

I don't reject odd durations. Handler treats a negative delay as zero, so a limit of zero or less sets the flag and clears it as soon as the main thread gets to the callback. That is a sensible reading of "at most no time". When the limit ends, only the flag goes; the screen doesn't switch off at once, the device's own timeout takes over.

Tests with a controllable main looper should pin down that the flag is present just before the limit and absent after it, and that the 0, 120000, 300000 sequence keeps it until 900000. They should also check that an unlimited request after a timed one survives the old limit, that two activities with different limits don't disturb each other, and that the one-argument call alone never expires.

@@ -4,6 +4,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -13,6 +15,10 @@
 import seesaw.shadowpuppet.co.seesaw.utils.gcm.FCMRegistrationService;
 import seesaw.shadowpuppet.co.seesaw.utils.network.NetworkAdaptor;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * App-wide facts about the device and the running app.
  */
@@ -21,6 +27,13 @@
      * Android's own bound for tablet layouts (the sw600dp resource qualifier).
      */
     private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    private static final Handler KEEP_SCREEN_ON_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting end of a time-limited keep-screen-on, per activity. Used on the main thread only.
+     */
+    private static final Map<Activity, Runnable> KEEP_SCREEN_ON_TIMEOUTS = new WeakHashMap<>();
 
     public static boolean isTablet(Context context) {
         return DimensionUtils.getSmallestScreenWidthDp(context) >= TABLET_SMALLEST_WIDTH_DP;
@@ -34,13 +47,38 @@
     }
 
     /**
-     * Keeps the screen on while the activity's window shows, e.g. during a recording.
+     * Keeps the screen on while the activity's window shows, e.g. during a recording. Drops a time
+     * limit that still runs for the activity.
      */
     public static void enableKeepScreenOn(Activity activity) {
+        cancelKeepScreenOnTimeout(activity);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Like {@link #enableKeepScreenOn(Activity)}, but for at most the given time; after that the
+     * device's own screen timeout applies again. Another call starts the time afresh.
+     */
+    public static void enableKeepScreenOn(Activity activity, long maxDurationMillis) {
+        enableKeepScreenOn(activity);
+
+        // a weak reference, so that a long limit does not hold on to a finished activity
+        final WeakReference<Activity> activityReference = new WeakReference<>(activity);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Activity litActivity = activityReference.get();
+                if (litActivity != null) {
+                    disableKeepScreenOn(litActivity);
+                }
+            }
+        };
+        KEEP_SCREEN_ON_TIMEOUTS.put(activity, timeout);
+        KEEP_SCREEN_ON_HANDLER.postDelayed(timeout, maxDurationMillis);
+    }
+
     public static void disableKeepScreenOn(Activity activity) {
+        cancelKeepScreenOnTimeout(activity);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -78,4 +116,11 @@
         return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
+
+    private static void cancelKeepScreenOnTimeout(Activity activity) {
+        Runnable timeout = KEEP_SCREEN_ON_TIMEOUTS.remove(activity);
+        if (timeout != null) {
+            KEEP_SCREEN_ON_HANDLER.removeCallbacks(timeout);
+        }
+    }
 }
